The calendar setup in the date picker dialog is harder to follow than it should be. `onInitViews` works out midnight of the current day twice, in two variables whose names speak of a year although the picker only reaches four months ahead. It also fills a list of dates that nothing reads. Anyone adjusting the selectable range has to work out which half matters. Please simplify this so the range is computed once, under names that say what it is, with the leftovers gone. The selectable range, preselected date, pick handling and close button must behave exactly as now.

The method does three jobs in one run: it places the window at the bottom, configures the calendar, and wires the close button. The middle job takes up nearly all of it, and most of that is not needed. Two `Calendar` objects are both set to `today` and both have hour, minute and second set to zero, in identical statements that differ only in the variable name. One then moves forward a day, the other moves forward four months.

Only the second one matters. `nextYear2.getTime()` goes to `init` as the end of the range. The first, `nextYear`, exists only to supply the second element of `dates`, and `dates` is a local list that receives two values and is then forgotten. It is not passed to `calendarView`, not returned and not stored. It looks like the remains of a range selection, probably with today and tomorrow as defaults, but the calendar runs in `SelectionMode.SINGLE`, so there is no place for a pair of dates here.

The names make it worse. `nextYear` ends up as tomorrow and `nextYear2` as a day four months ahead, so neither is next year. A maintainer who wants a longer range could easily change the wrong one and see no effect at all. The comment above the second block does explain the bound correctly, which is why I want to keep its content and attach it to the calculation itself.

Sharing the midnight code between the two calendars through a helper would be the obvious way to remove the repetition. But that would preserve a calculation whose result is never used. Once the list and the calendar feeding it are gone, only one midnight calculation remains, so there is nothing to share. What I do want is a small method that takes the current instant and returns the last selectable date, since that is the one piece of real arithmetic here. The figure 4 becomes a named private constant beside the existing ones, so the length of the range can be found without reading calendar calls.

I also put the calendar configuration into its own private method. With that, `onInitViews` states its three jobs in three statements, and the start of the range, its end, the selection mode, the default selection and the pick listener sit together. The order stays the same: window first, then `init`, mode and preselection, then the date listener, then the close action.

Take 10 March 2024 at 15:30:45.123. Today `nextYear` becomes 11 March at 00:00:00.123 and lands in the unused list together with the original instant, while `nextYear2` becomes 10 July at 00:00:00.123 and goes to `init`. Afterwards nothing is computed for 11 March, and the bound is still 10 July at 00:00:00.123. The lower bound is still the untouched instant, 15:30:45.123 on 10 March.

A month end deserves a look, because `Calendar.add` clips the day. From 31 October 2024, adding four months gives 28 February 2025, as February has no day 31. That holds for the present lines, and it holds for the new ones because the same calls run in the same order: set the time, zero the three fields, then add the months. Adding first and zeroing afterwards would look equivalent, but around a daylight saving change it is a needless question to raise, so I leave the order alone.

Two oddities are tempting to tidy and I leave both. Milliseconds are not cleared, so the upper bound carries those of the current instant; clearing them would shift a value handed to the calendar. And `withSelectedDate` receives a fresh `new Date()` instead of `today`, which is the very instant used as the lower bound. Reusing `today` is probably harmless, but it depends on how the library compares a selection with its minimum, and this cleanup should not rest on that.

Nothing changes for callers. The activities that open this dialog construct it with a context, set a listener, in one case set a date, and call `show`; none of that is touched. The two new methods and the constant are private, and the existing public constants keep their names and values. `ArrayList` has no other purpose than the dropped list, so its import goes too, while `Calendar` and `Date` are still needed.

A test worth having would open the dialog and check that the current day is preselected, that the day four months ahead is where the range ends, and that picking a day still reaches the listener. The date arithmetic deserves the two cases above, an ordinary mid-month day and 31 October, with the milliseconds compared as well. The clock is read inside the dialog, so exact checks of the bound would need some control over the current time; I do not add that here, as it goes beyond a simplification.

@@ -18,13 +18,14 @@
 import app.util3.DateUtils;
 import ui.binding.SelectSingleDateDialogBinding;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
 public final class DatePickerDialog extends BindingDialog<SelectSingleDateDialogBinding> {
     public static final int CLICK_DETECTOR = 0;
     public static final int DEFAULT_INDEX = 0;
+    // Length of the selectable range, counted from the current day.
+    private static final int MAX_MONTHS_AHEAD = 4;
     public DatePickerListener listener;
     public Date selectedDate;
 
@@ -40,36 +41,31 @@
     @Override
     public final void onInitViews(Bundle savedInstanceState) {
         initWindow(1f, 0, Gravity.BOTTOM);
-        Date today = new Date();
-        Calendar nextYear = Calendar.getInstance();
-        nextYear.setTime(today);
-        nextYear.set(Calendar.HOUR_OF_DAY, 0);
-        nextYear.set(Calendar.MINUTE, 0);
-        nextYear.set(Calendar.SECOND, 0);
+        initCalendar();
+        binding.ivClose.setOnClickListener(new ClickAction(this, 16));
+    }
 
-        // Upper bound of the selectable range: today's date with hour, minute and second set to
-        // zero, then four months added. For example, day 10 of a month ends at 00:00:00 on day 10
-        // four months later. Milliseconds are not cleared.
-        Calendar nextYear2 = Calendar.getInstance();
-        nextYear2.setTime(today);
-        nextYear2.set(Calendar.HOUR_OF_DAY, 0);
-        nextYear2.set(Calendar.MINUTE, 0);
-        nextYear2.set(Calendar.SECOND, 0);
-        nextYear2.add(Calendar.MONTH, 4);
-
-        ArrayList<Date> dates = new ArrayList<>();
-        dates.add(today);
-
-        nextYear.add(Calendar.DATE, 1);
-        dates.add(nextYear.getTime());
-
+    private void initCalendar() {
         // The range starts at the current instant rather than midnight, and the current date is
         // preselected.
-        binding.calendarView.init(today, nextYear2.getTime(), DateUtils.FORMATTER_yyyy_MM)
+        Date today = new Date();
+        binding.calendarView.init(today, lastSelectableDate(today), DateUtils.FORMATTER_yyyy_MM)
                 .inMode(CalendarPickerView.SelectionMode.SINGLE)
                 .withSelectedDate(new Date());
         binding.calendarView.setOnDateSelectedListener(new DateSelectListener(this));
-        binding.ivClose.setOnClickListener(new ClickAction(this, 16));
+    }
+
+    // Upper bound of the selectable range: today's date with hour, minute and second set to
+    // zero, then MAX_MONTHS_AHEAD months added. For example, day 10 of a month ends at 00:00:00
+    // on day 10 four months later. Milliseconds are not cleared.
+    private static Date lastSelectableDate(Date today) {
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTime(today);
+        lastDay.set(Calendar.HOUR_OF_DAY, 0);
+        lastDay.set(Calendar.MINUTE, 0);
+        lastDay.set(Calendar.SECOND, 0);
+        lastDay.add(Calendar.MONTH, MAX_MONTHS_AHEAD);
+        return lastDay.getTime();
     }
 
     public void setListener(DatePickerListener listener) {
